The Qing paging test checks only one window of the cached REV result: two rows taken from row 3. It never shows that consecutive pages join up to all six rows without gaps or repeats. It never checks the org column of the rows it reads. It never shows that the product filter passed to the index query actually narrows the result.

The suite should cover paging through the whole result in order and the org value on every row. It should also cover a narrower product filter that leaves only the matching rows.

The first test builds a filter map by hand: org 100, periods 2401 and 2402, products P1 to P3. It builds a `QingMeta` with six columns, two of which differ only in case. It then wraps the cached data set from `FasIndexHelper.queryFasIndexCachedDataSet` in a `DataSetToQingData` and asks for one page with `getData(3, 2)`. It checks the lowercase data index, the position of product, and that the two rows read "2401 P3" and "2402 P1". Those three checks are everything the suite says about turning the cached index result into Qing rows.

That leaves real gaps in the paging path. One window cannot show that the start position and the page size combine correctly across a sequence of calls. An off-by-one that repeats or skips a row at a page boundary would pass as long as the window from row 3 happens to be right. Nothing reads `row[0]`, so a wrong org value or a shifted column would go unnoticed. The product filter is always the full set P1 to P3, so the test cannot tell whether filter 13 reaches the query at all.

The setup is also fused into that one test body, which makes a second query awkward. I want the filter map and the meta in one private helper that takes the product values and returns a fresh `DataSetToQingData`. A second helper turns a page into the "period product" labels the first test already builds with `row[1] + " " + row[2]`. The first test keeps every assertion it has today and only calls the helpers. The comment about "PRODUCT" and "product" moves into the helper with the loop it explains.

I considered calling `getData` several times on one `DataSetToQingData`. That would only test whether the wrapper can rewind its data set. Data sets in this platform are probably single-pass, and rewinding is not what I want to pin down. Asking the helper for a new instance per page keeps each page independent, like a real Qing request, and isolates the arithmetic of start and length.

The existing comment says that starting at row 3 gives 2401 P3, the third of the six rows in order. So the start position is probably 1-based. Under that reading, pages of two from rows 1, 3 and 5 give the following labels:
- "2401 P1" and "2401 P2"
- "2401 P3" and "2402 P1"
- "2402 P2" and "2402 P3"

Concatenated, they must equal the full six-row order the comment describes. The new test collects the labels across the three pages and compares the whole list once. It also checks that every page holds exactly two rows, and that `String.valueOf(row[0])` is "100" on each row, since org is the first key of the data index. Using `String.valueOf` avoids depending on whether the org value comes back as a Long or a String.

For the filter, the new test passes only "P2" as the product values and asks for two rows from row 1. The fixture has one P2 row per period, so the expected labels are "2401 P2" and "2402 P2". With the present code there is no such case at all. If the filter were ignored, the same call would return "2401 P1" and "2401 P2", so this case separates the two outcomes clearly. I also check that product still sits at position 2 in the data index of the narrowed page. That confirms the column layout does not depend on how many rows match.

I deliberately avoid asking for a page that runs past the end of the result. The existing lines give no evidence of whether the wrapper clips, pads or throws there, and guessing would make the test assert an invented contract. The cache-task test is untouched. It already scans standard error for its marker and compares sorted plan names.

The edits are:
- an `ArrayList` import for collecting labels across pages
- a class comment that mentions the paging and filter cases
- the reworked first test plus the two new tests
- the two helpers at the end of the class

Nothing outside the test class relies on its members, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,31 +31,47 @@
 /**
  * Job 12.4 on the sales model (fasdata): REV of org 100 by period and product, six rows, and the Qing
  * plans of qing_bill.sql (REV for app faf, PROFIT for pa; a gl plan and plans without parameters are
- * passed over).
+ * passed over). The rows are read one page at a time, in consecutive pages and with a narrower
+ * product filter.
  */
 class QingDataTest {
 
     @Test
     void qingDataPagesThroughTheCachedResult() {
         FasTestData.load(false);
-        Map<Long, Object[]> filters = new HashMap<>();
-        filters.put(11L, new Object[]{100L});
-        filters.put(12L, new Object[]{2401L, 2402L});
-        filters.put(13L, new Object[]{"P1", "P2", "P3"});
-        QingMeta meta = new QingMeta();
-        // Both "PRODUCT" and "product" are added. The page's data index is expected to hold five
-        // lowercase keys, with _index_REV as _index_rev and product at position 2.
-        for (String key : new String[]{"org", "period", "PRODUCT", "product", "_index_REV", "_c00_"}) {
-            meta.addColumn(new Field(key, key));
-        }
         // The six rows are expected to run 2401 P1 to P3 and then 2402 P1 to P3. Asking from row 3
         // for 2 rows is expected to give 2401 P3 and 2402 P1.
-        QingData page = new DataSetToQingData(
-                FasIndexHelper.queryFasIndexCachedDataSet(401L, new QueryFasIndexParam(301L, "C-00", filters)), meta).getData(3, 2);
+        QingData page = query(new Object[]{"P1", "P2", "P3"}).getData(3, 2);
         assertEquals(Arrays.asList("org", "period", "product", "_index_rev", "_c00_"), Arrays.asList(page.getDataindex().keySet().toArray()));
         assertEquals(2, page.getDataindex().get("product"));
-        List<String> rows = page.getRows().stream().map(row -> row[1] + " " + row[2]).collect(Collectors.toList());
-        assertEquals(Arrays.asList("2401 P3", "2402 P1"), rows);
+        assertEquals(Arrays.asList("2401 P3", "2402 P1"), labels(page));
+    }
+
+    @Test
+    void consecutivePagesCoverEveryRowOnce() {
+        FasTestData.load(false);
+        // Pages of two rows from rows 1, 3 and 5 are expected to join up to the six rows in order,
+        // each of org 100. Every page is read from a fresh data set.
+        List<String> rows = new ArrayList<>();
+        for (int start = 1; start <= 5; start += 2) {
+            QingData page = query(new Object[]{"P1", "P2", "P3"}).getData(start, 2);
+            assertEquals(2, page.getRows().size());
+            for (Object[] row : page.getRows()) {
+                assertEquals("100", String.valueOf(row[0]));
+            }
+            rows.addAll(labels(page));
+        }
+        assertEquals(Arrays.asList("2401 P1", "2401 P2", "2401 P3", "2402 P1", "2402 P2", "2402 P3"), rows);
+    }
+
+    @Test
+    void productFilterNarrowsTheRows() {
+        FasTestData.load(false);
+        // With only P2 in the product filter, one row per period is expected to remain, and the
+        // data index keeps product at position 2.
+        QingData page = query(new Object[]{"P2"}).getData(1, 2);
+        assertEquals(Arrays.asList("2401 P2", "2402 P2"), labels(page));
+        assertEquals(2, page.getDataindex().get("product"));
     }
 
     @Test
@@ -79,4 +96,23 @@
                 .sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("收入(REV)", "毛利(PROFIT)"), calculated);
     }
+
+    private static DataSetToQingData query(Object[] products) {
+        Map<Long, Object[]> filters = new HashMap<>();
+        filters.put(11L, new Object[]{100L});
+        filters.put(12L, new Object[]{2401L, 2402L});
+        filters.put(13L, products);
+        QingMeta meta = new QingMeta();
+        // Both "PRODUCT" and "product" are added. The page's data index is expected to hold five
+        // lowercase keys, with _index_REV as _index_rev and product at position 2.
+        for (String key : new String[]{"org", "period", "PRODUCT", "product", "_index_REV", "_c00_"}) {
+            meta.addColumn(new Field(key, key));
+        }
+        return new DataSetToQingData(
+                FasIndexHelper.queryFasIndexCachedDataSet(401L, new QueryFasIndexParam(301L, "C-00", filters)), meta);
+    }
+
+    private static List<String> labels(QingData page) {
+        return page.getRows().stream().map(row -> row[1] + " " + row[2]).collect(Collectors.toList());
+    }
 }
